When an opaque literal fails validation, there is no consistent way to say what was wrong with its value. The interface offers only the raw hexBinary string. That string is null when unset, and nothing tells you whether it is even well-formed hexBinary. Reports about broken constants are therefore vague. I want the literal to be able to describe its own value for diagnostic messages: unset, how many bytes it holds, or that it is malformed. The datatypeIsOpaque check should be documented to use that description.

The interface exposes the opaque value through getValue_2, with setValue, unsetValue and isSetValue around it, plus the _datatypeisopaque constraint that writes into a DiagnosticChain. The Javadoc says the value is a hexBinary coded string. Yet nothing on the type checks that shape or renders the value in a form fit for a message. Code that wants to report a bad literal today has to concatenate getValue_2 itself. An unset literal then shows up as "null", and a value like "ABC" looks fine even though it cannot be split into bytes. The validator probably just delegates to _datatypeisopaque and gets no help with the text either.

I want two small default methods on the interface. The first, isValueHexBinary, tells whether the current value is an even number of hexadecimal digits. The second, describeValue, turns the value into a short diagnostic text. Default methods suit this well. The logic depends only on getValue_2 and isSetValue, which the interface already declares, so OpaqueLiteralImpl and any other implementation pick it up without change. Every existing caller keeps compiling and getting what it gets now. I considered putting the formatting into the validator instead. But the description belongs to the literal, and other code that logs constants should be able to use it too.

For the hex check I compare each character against an explicit "0123456789abcdefABCDEF" list rather than Character.digit. Character.digit accepts non-ASCII decimal digits, which hexBinary does not allow. A null value or one of odd length is rejected up front. The empty string has length zero, passes the loop trivially, and counts as well-formed, which matches hexBinary treating it as zero bytes.

describeValue first asks isSetValue and returns "<unset>" when the attribute has not been set, so an unset literal is distinguished from one set to a bad string. Otherwise it quotes the value. If isValueHexBinary holds it appends the byte count, length divided by two; if not it appends "not well-formed hexBinary". For "0A1B" this gives "'0A1B' (2 bytes)". For "ABC" it gives "'ABC' (not well-formed hexBinary)". For an unset literal it gives "<unset>". Today each of these would have to be written out by hand, and would print as "0A1B", "ABC" and "null". A set-but-null value falls through to the malformed branch and reads "'null' (not well-formed hexBinary)", which is still clearly a problem.

The constraint's Javadoc gains a sentence asking implementations to include describeValue in any diagnostic they add to the chain. It is phrased as a contract, not as a claim about the present implementation, so it stays true whether or not OpaqueLiteralImpl already follows it. Whether the generated implementation and the validator adopt it still has to be checked separately. Nothing here changes the constraint's result or the attribute's behaviour.

A test should pin down isValueHexBinary for "", "0a1B", "ABC", "0G" and null, expecting true, true, false, false, false. It should also pin down describeValue for an unset literal, for "0A1B" and for "ABC", with the exact texts above.

@@ -24,6 +24,23 @@
     String getValue_2();
 
     /**
+     * Returns whether the value is a well-formed hexBinary string, that is an even number of hexadecimal digits.
+     * A null value is not well-formed; the empty string is well-formed and denotes zero bytes.
+     */
+    default boolean isValueHexBinary() {
+        String value = getValue_2();
+        if (value == null || value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the value of the '{@link valravel.swcomponent.datatype.constants.OpaqueLiteral#getValue_2 <em>Value</em>}' attribute.
      * @param value the new value of the '<em>Value</em>' attribute.
      */
@@ -40,10 +57,27 @@
     boolean isSetValue();
 
     /**
+     * Returns a short text describing the value for use in diagnostic messages: "&lt;unset&gt;" when the value is not set,
+     * the quoted value with its byte count when it is well-formed hexBinary, or the quoted value marked as malformed otherwise.
+     */
+    default String describeValue() {
+        if (!isSetValue()) {
+            return "<unset>";
+        }
+        String value = getValue_2();
+        if (isValueHexBinary()) {
+            return "'" + value + "' (" + value.length() / 2 + " bytes)";
+        }
+        return "'" + value + "' (not well-formed hexBinary)";
+    }
+
+    /**
      * The type of the value of OpaqueValueSpecification must be either ImplementationDataType that represents an opaque type or
      * BaseType that represents an opaque type. AttributeName: datatypeIsOpaque Notes: For ImplementationDataType: As
      * ImplementationDataType is recursive, all termini need buildung to ensure that these termini are either an
      * ImplementationDataType that represents an opaque type or a BaseType that represents an opaque type.
+     * Diagnostics: implementations should include {@link #describeValue()} in the message of any diagnostic added to
+     * the given chain, so that the offending literal and the state of its value can be identified.
      */
     boolean _datatypeisopaque(DiagnosticChain diagnostics, Map<Object, Object> context);
 
